The preferences helper handles only single String, Integer, Boolean, Float and Long values. Passing a set of strings to it stores nothing and raises no error, and reading with a set as the default returns null even when the key is set. Screens that need to remember several strings under one key should be able to write, read and clear such a set through the same three methods, whichever set class they use. Changing a set after storing or reading it must not affect the saved data. Order need not survive. Sets holding anything but strings stay unsupported, as today.

The helper picks the typed preferences call by comparing the simple class name of the object with five fixed names, ending with "Long" in each method. SharedPreferences also has a string set type, and nothing here reaches it. A set given to setParam matches no branch, so the commit that follows carries no change and the caller hears nothing. The same set given as a default to getParam falls through to the final return null, whatever the key holds.

Take a HashSet holding "a" and "b" stored under a key "tags". Its simple name is "HashSet", which is none of the five, so nothing is put. Reading "tags" with an empty HashSet as default then gives null, and a caller that casts the result and loops over it fails there with a NullPointerException, far from the write that did nothing. With sets supported, the write reaches putStringSet and the read gives back a set equal to the one stored. If the key is absent, the read gives an empty set, in line with how the other types hand back their default.

The obvious extension is one more name comparison in each chain, but it does not work for sets. The simple name of a set is that of its implementation: "HashSet", "TreeSet", "LinkedHashSet", or something else again for a wrapper from Collections. Any list of names would be incomplete, and a set that missed it would be dropped as silently as today. So I test against the Set interface, and only after the five name checks, which keeps the existing branches first and untouched.

Being a Set is not enough, because the element type is erased at run time and these methods take a plain Object. A set holding 1 and 2 would get past an unchecked cast and end up in a preference meant for strings. I therefore look at each element. One that is not a String makes the whole set unsupported, and it then behaves as it does now: setParam puts nothing, clearParam removes nothing, getParam returns null. I prefer that to throwing, since this class already ignores types it does not know and a new exception would be a different contract.

All three methods need the same decision, so it belongs in one private helper, toStringSet, which returns a new HashSet of the strings, or null when the object does not qualify. Returning the copy instead of a boolean means setParam needs no unchecked cast. It also means that the set handed to the editor is never the caller's own, so changing the original afterwards cannot reach into what the preferences hold.

Reading needs the same care. The platform documentation says the set returned by getStringSet must not be modified, and gives no guarantee about the stored data if it is. Adding an item to a set just read and storing it again is the natural thing to do, so getParam wraps the result in another HashSet. The default is non-null at that point, so getStringSet gives a non-null set and the copy constructor is safe. When the key is absent, the caller receives a copy of its default, not the same instance.

Two edge cases deserve a decision. An empty set has no elements to check and is accepted, which it has to be, because it is the most likely default for a read and the most likely argument for a clear. A null element is not an instance of String, so a set containing one is turned away as unsupported. Order is lost, since everything passes through HashSet; a caller with a TreeSet gets equal contents but no sorting, and the class comment should say so.

Existing callers are safe as far as I know them: the ones reading "phone", "token" and "id" pass an empty string and cast the result to String, and that path is decided before sets are considered. What can differ is a call that already passes a string set. It used to do nothing or return null and now takes effect, and reading a key that holds another type with a set default now throws ClassCastException, just as a mismatch among the other types does.

I considered separate overloads taking Set<String>. They would give better types to the caller, but they are chosen by declared type, while this class decides by the runtime object, so a set held in an Object variable would still vanish. Keeping the three existing signatures leaves one rule to learn. putStringSet and getStringSet date from API level 11, which is probably below the minimum the app supports, but that still has to be checked in the build settings.

A test should store a HashSet and a TreeSet of strings and read each back as equal, then change both the stored original and the returned set and confirm that a second read is unaffected. It should also check that clearing with an empty set removes the key, that an absent key yields the default's contents, and that a set of integers or one with a null element writes nothing and reads as null.

@@ -2,12 +2,17 @@
  * Stores, removes and reads single values in one private preferences file, choosing the typed
  * SharedPreferences call from the runtime class of the object passed in. Writers pass the value to
  * store, and readers pass a default whose class picks the getter, so a key must be read with the
- * same type it was written with. Only String, Integer, Boolean, Float and Long are handled.
+ * same type it was written with. Only String, Integer, Boolean, Float, Long and sets holding only
+ * String are handled. A set may be of any implementing class; it is copied on the way in and on
+ * the way out, and its order is not kept.
  */
 package com.welvofen.cn.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
     /**
@@ -34,6 +39,13 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else {
+                // The simple name of a set is that of its implementation, so it cannot be matched
+                // by name like the types above.
+                Set<String> strings = toStringSet(object);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             }
 
             // commit writes synchronously on the calling thread, and its success result is
@@ -44,7 +56,8 @@
 
     /**
      * Each supported type removes the key the same way, so the object only has to be one of the
-     * five classes; any other class removes nothing, and null throws NullPointerException.
+     * five classes or a set holding only String, an empty one included; anything else removes
+     * nothing, and null throws NullPointerException.
      */
     public static void clearParam(Context context, String key, Object object) {
         String type = object.getClass().getSimpleName();
@@ -60,6 +73,8 @@
         } else if ("Float".equals(type)) {
             editor.remove(key);
         } else if ("Long".equals(type)) {
+            editor.remove(key);
+        } else if (toStringSet(object) != null) {
             editor.remove(key);
         }
 
@@ -86,7 +101,34 @@
             return sp.getLong(key, (Long) object);
         }
 
-        // Reached for a default of any class outside the five, even when the key is set.
+        Set<String> strings = toStringSet(object);
+        if (strings != null) {
+            // The set handed out by SharedPreferences must not be modified, so the caller gets a
+            // copy that is free to change.
+            return new HashSet<String>(sp.getStringSet(key, strings));
+        }
+
+        // Reached for a default of any unsupported type, even when the key is set.
         return null;
     }
+
+    /**
+     * Gives a new copy of the object when it is a set whose elements are all String, and null for
+     * anything else. An empty set qualifies; a set with a null element does not.
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+
+        Set<String> strings = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+
+        return strings;
+    }
 }
